FaxEncoder can only emit bytes whose first code bit is the most significant one. Some fax consumers, such as TIFF with FillOrder 2, expect the reverse. Let callers choose least-significant-bit-first output when they create an encoder, with existing construction and its output unchanged.

The encoder hands its buffer straight to the sink through output.write(buffer, bytePos), so the bit order used while packing is also the order on the wire. The only constructor takes a sink and a capacity, which leaves no way to ask for anything else. Fax data is commonly stored in either bit order, and a caller who needs the first code bit in the lowest position has to mirror every byte after the encoder has finished with it.

I want the choice fixed at construction, because switching order halfway through a stream would produce data nobody can read. The two-argument constructor stays and delegates with false, so present callers get the same bytes. The alternative is to pack from the low end when codes are written, but that means a second version of the shifting and masking, and of the meaning of freeBits. Mirroring finished bytes just before they are written keeps packing in one form and puts the whole feature at the single point where bytes leave.

The partly filled byte is the case to be careful about. freeBits describes unused bits in the byte at bytePos, and that byte may be carried over to the start of the buffer after a write. If it were mirrored early, later codes would land on the wrong side of it. The loop therefore stops before bytePos, the same bound the write uses, so each byte is mirrored once, when it is complete. Java bytes are signed, but Integer.reverse moves the low eight bits to the top and the unsigned shift by 24 discards the rest, so sign extension does no harm.

For a finished byte 0x35, the sink receives 0x35 today; with the new option it receives 0xAC. Likewise 0x80 becomes 0x01, which also covers the negative case. A test should pin both values, check that the two-argument constructor still yields 0x35, and encode enough codes to force a write while a byte is partly filled, comparing the result with the mirrored default output. Whether any sink keeps a reference to the array is probably not a concern, since the buffer is reused between writes anyway.

@@ -19,8 +19,21 @@
      * Unused bits left in the byte at bytePos; 8 means that byte is still empty.
      */
     private int freeBits = 8;
+    /**
+     * Whether finished bytes are mirrored on their way to the sink.
+     */
+    private final boolean lsbFirst;
 
     public FaxEncoder(ByteSink output, int capacity) {
+        this(output, capacity, false);
+    }
+
+    /**
+     * With lsbFirst set, the first code bit ends up in the least significant bit of each written
+     * byte (TIFF FillOrder 2); otherwise it is in the most significant bit.
+     */
+    public FaxEncoder(ByteSink output, int capacity, boolean lsbFirst) {
+        this.lsbFirst = lsbFirst;
         this.output = output;
         this.buffer = ArrayAllocator.allocateBytes(capacity);
         this.capacity = this.buffer.length;
@@ -66,6 +79,11 @@
 
     private void flushBuffer() {
         if (bytePos > 0) {
+            // The byte at bytePos may still take more bits, so only the finished ones are mirrored
+            if (lsbFirst) {
+                for (int i = 0; i < bytePos; i++)
+                    buffer[i] = (byte) (Integer.reverse(buffer[i]) >>> 24);
+            }
             output.write(buffer, bytePos);
 
             // Keep a partially filled byte at the start of the buffer
